A home shortcut's bubble counts can only be replaced as a whole. A screen that learns one new count must rebuild the full set, and the obvious route, altering the map from getBubbleCounts and passing it back to setBubbleCounts, wipes every bubble.

Callers should be able to set one count, or several at once, without touching the rest. A count of zero or less should drop that key, and the view should be notified once, only if something changed. Reading a single count should give zero when there is none. Passing the model's own map back must keep its contents. Full replacement otherwise works as today.

The model hands out its counts through getBubbleCounts, which returns bubbleCountMap itself and not a copy. The field is also public, so a caller has two ways to hold the very same object. The only method that writes counts and tells listeners about it is setBubbleCounts, and that method treats its argument as a complete replacement for what was there before.

That replacement is written on the assumption that the argument is a different map. It clears bubbleCountMap first and only then looks at whether value has anything in it. If value is the model's own map, the clear empties both at once, because they are one object. The isEmpty check then sees an empty map, the putAll is skipped, and the method goes on to notify listeners that the counts have changed to nothing.

A concrete case, with keys picked only as an example: the map holds order=2 and coupon=5. A caller fetches it with getBubbleCounts, puts order=1, and passes it back to setBubbleCounts so that the change is announced. Under the present lines the clear leaves an empty map, the condition is false, and both bubbles are gone. The result the caller expects is order=1 and coupon=5. Nothing throws, so the mistake would show only as missing bubbles on the home page.

The trap matters because the API pushes people towards it. There is no call for changing one count. Someone who knows a single new value must either build a fresh map from all the old entries, or mutate the live map and find some way to raise the notification. The second looks cheaper, and it is exactly the one that loses data. So I want to do two things together: make the round trip safe, and offer a direct way to change individual keys so that the round trip is rarely needed.

For the round trip I copy the argument before clearing. A simple identity check against bubbleCountMap would cover the plain case, but not an unmodifiable wrapper around the same map, which empties just as readily when the underlying map is cleared. A copy covers both, and these maps are probably small, one entry per shortcut at most. With the copy, the example above ends with order=1 and coupon=5. A null or empty argument still produces an empty map, and the notification after it stays unconditional, so a full replacement behaves as it does now for every other argument.

I do not swap the reference, although assigning a new HashMap to the field would also avoid the aliasing. The comment on the field promises that one instance lives as long as the model and that anything holding it sees the new counts. Breaking that promise to fix this would trade one silent failure for another. The new methods therefore also work on the contents and leave the reference alone.

For individual changes I add updateBubbleCount, taking a key and a count, and updateBubbleCounts, taking a map of changes. Both leave keys they are not given untouched. I prefer separate names to a merge flag on setBubbleCounts, because replacing and merging differ in what happens to absent keys, and a boolean at the call site would hide that. The map form exists so that a caller with three new values causes one notification and not three rounds of rebinding.

A decision is needed for zero. The view may or may not draw a bubble for a stored zero; that would have to be checked in ShortcutView. I avoid depending on it by removing the key when the count is zero or less, which leaves the map in the same state as if that shortcut had never had a bubble. Null values inside a map of changes are handled the same way. setBubbleCounts keeps storing whatever it is given, zeros and nulls included, since altering that would change what existing callers get.

Both methods share one private helper that stores or removes a key and says whether the map is different afterwards. On the storing side it compares the new count with the previous value that put returns, using equals because these are boxed integers and a reference comparison would fail for larger numbers. On the removing side it asks containsKey before removing, because a key may be present with a null value left there by setBubbleCounts, and the return value of remove could not tell that apart from an absent key. With order=2 and coupon=5, updating order to 0 leaves coupon=5 and notifies once; updating coupon to 5 changes nothing and stays quiet.

The merge also has to survive being given the model's own map. Walking that map while the helper removes keys from it can end in a ConcurrentModificationException, so the loop runs over a copy here too. There is one limit to accept. If a caller alters the live map directly and then passes it to updateBubbleCounts, the helper finds the positive values already in place and raises no notification for them. For that pattern setBubbleCounts is the right call, because it always notifies, and I say so in the comment on the field.

Reading one count deserves a small method of its own. Unboxing the result of get on the map throws a NullPointerException for a missing key, and since the update methods now remove keys, missing keys become more common. getBubbleCount returns 0 in that case, which matches the rule that zero and absent mean the same thing to an update.

On the binding side, the generated binding reads getBubbleCounts and passes the result to bindBubbleCountMap, so none of its calls need to change. The adapter receives the same instance time after time, which I note there, since a view that compared references would miss every update. I raise the same BR.bubbleCountMap id that setBubbleCounts already uses. The getter's name would suggest a different id, and which one the binding reacts to still has to be checked, but that question is the same for the old path and the new ones, so I keep them consistent and leave it alone.

A test should pin down the round trip first: alter the map from getBubbleCounts, pass it back, and expect all entries and one notification. It should also cover an unmodifiable wrapper, a null and an empty replacement, an update that leaves its neighbours alone, removal through zero and through a null entry, a merge of several keys that notifies once, and an update to the same value that notifies nobody. Finally it should assert that the map reference is identical before and after each call, because that is the promise everything else leans on.

@@ -1,6 +1,7 @@
 /*
  * Binds a home shortcut block: the shortcut data, its list position and a map of bubble counts
- * keyed by string. It also acts as the click listener for shortcut items, routing each through the
+ * keyed by string, which can be replaced as a whole or changed key by key. It also acts as the
+ * click listener for shortcut items, routing each through the
  * activity it was built with and reporting the click. Its binding adapters set the shortcut data,
  * pass the bubble map to the view, and size and paint the block's background from the shortcut.
  */
@@ -31,8 +32,10 @@
 public class HomeShortcutViewModel extends BaseObservable implements ShortcutView.OnShortcutItemClickListener {
     public ObservableField<HomeShortcut> shortcut = new ObservableField<>();
     /**
-     * The same map instance is kept for the model's whole life. setBubbleCounts replaces its
-     * contents instead of the reference, so anything holding the map sees the new counts.
+     * The same map instance is kept for the model's whole life. setBubbleCounts,
+     * updateBubbleCount and updateBubbleCounts change its contents instead of the reference, so
+     * anything holding the map sees the new counts. Changing the map directly notifies nobody;
+     * passing it to setBubbleCounts afterwards does.
      */
     public Map<String, Integer> bubbleCountMap = new HashMap<>();
 
@@ -55,19 +58,67 @@
         }
     }
 
+    /**
+     * Returns the live map, not a copy. It may be changed and passed back to setBubbleCounts.
+     */
     @Bindable
     public Map<String, Integer> getBubbleCounts() {
         return bubbleCountMap;
     }
 
+    /**
+     * Returns the count stored for one key, or 0 if there is none.
+     */
+    public int getBubbleCount(String key) {
+        Integer count = bubbleCountMap.get(key);
+        return count == null ? 0 : count;
+    }
+
     public void setBubbleCounts(Map<String, Integer> value) {
-        // Cleared first, so a null or empty argument leaves the map empty and not stale.
+        // Copied before the clear, because the argument may be bubbleCountMap itself or a view of
+        // it.
+        Map<String, Integer> counts = new HashMap<>();
+        if (value != null) {
+            counts.putAll(value);
+        }
+        // Always cleared, so a null or empty argument leaves the map empty and not stale.
         bubbleCountMap.clear();
-        if (value != null && !value.isEmpty()) {
-            bubbleCountMap.putAll(value);
-        }
+        bubbleCountMap.putAll(counts);
         // data binding id of the bubble count property
         notifyPropertyChanged(BR.bubbleCountMap);
+    }
+
+    /**
+     * Changes the count of one key and leaves the others as they are. A count of 0 or less removes
+     * the key. Listeners are notified only if the map really changes.
+     */
+    public void updateBubbleCount(String key, int count) {
+        if (storeBubbleCount(key, count)) {
+            notifyPropertyChanged(BR.bubbleCountMap);
+        }
+    }
+
+    /**
+     * Changes the counts of the given keys and leaves the others as they are. An entry whose count
+     * is null, 0 or less removes its key. Listeners are notified once, however many counts change,
+     * and not at all if none does.
+     */
+    public void updateBubbleCounts(Map<String, Integer> changes) {
+        if (changes == null) {
+            return;
+        }
+        // A copy is walked, because removing keys would break the loop if the argument were
+        // bubbleCountMap itself.
+        Map<String, Integer> counts = new HashMap<>(changes);
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (storeBubbleCount(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyPropertyChanged(BR.bubbleCountMap);
+        }
     }
 
     @Override
@@ -87,6 +138,20 @@
         BillAnalytics.logHomepageClick();
     }
 
+    /**
+     * Stores or removes one count without notifying. Returns whether the map is different now.
+     */
+    private boolean storeBubbleCount(String key, Integer count) {
+        if (count == null || count <= 0) {
+            // setBubbleCounts may have stored the key with a null value, so the result of remove
+            // alone does not tell whether the key was there.
+            boolean present = bubbleCountMap.containsKey(key);
+            bubbleCountMap.remove(key);
+            return present;
+        }
+        return !count.equals(bubbleCountMap.put(key, count));
+    }
+
     @BindingAdapter("homeShortcut")
     public static void bindShortcut(ShortcutView shortcutView, HomeShortcut shortcut) {
         // A null shortcut leaves the view's current data as it is.
@@ -97,6 +162,8 @@
 
     @BindingAdapter("bubbleCountMap")
     public static void bindBubbleCountMap(ShortcutView shortcutView, Map<String, Integer> bubbleCountList) {
+        // One model always passes the same instance, so comparing references does not tell whether
+        // the counts have changed.
         shortcutView.setBubbleCountMap(bubbleCountList);
     }
 
